When a second ad is requested before the first has loaded, ScopeNativeAdList loses track of the first: the later ad is recorded twice, and the earlier one is never resumed or destroyed. Ads still loading or failed at onDestroy are never destroyed either, and closed ads keep being resumed.

Overlapping loads should work. Every requested ad should be destroyed exactly once by onDestroy, whatever became of it, and onResume should resume each ad that has loaded and not been closed, once. Tearing down an unfinished load must not reach the caller as a load failure. Existing callers should need no changes.

The class keeps one nativeAd field and one nativeAds list. setAdListId overwrites nativeAd with a new NativeAd and starts its load, and onAdLoaded later appends whatever nativeAd holds at that moment. The listener given to every NativeAd is the ScopeNativeAdList itself, and the event carries only a View, so onAdLoaded has no way to tell which ad it is about. The existing comment in setAdListId admits as much: only the ad from the most recent request is ever recorded.

That is harmless as long as each load finishes before the next one starts. For a class that serves ads in a list, overlapping requests are a normal thing to want, and the nativeAds list only makes sense if there can be several ads. So the bookkeeping already promises something that the single field cannot deliver.

Take two calls, setAdListId("a") and then setAdListId("b"), where both ads load afterwards. Under the present lines nativeAd points at the ad for "b" when the first onAdLoaded arrives, so that ad is appended. The second onAdLoaded appends it again. The list holds the "b" ad twice and the "a" ad not at all. onResume then resumes "b" twice, onDestroy destroys "b" twice, and "a" is neither resumed nor destroyed, although its view was handed to the caller.

A second gap has the same root. An ad enters the list only on onAdLoaded, so with one request and an onDestroy that arrives before the load completes, the loop in onDestroy has nothing to iterate over. If the ad loads afterwards, it is appended to a list that has already been cleared, and only another onDestroy would release it. A failed ad is never in the list at all, so nothing in this class destroys it.

The fix is to give each request its own listener object that owns its NativeAd. I call it AdRequest. Because the SDK calls back on that object, the identity of the ad comes from the listener, and no shared field has to be consulted. With "a" and "b" from before, adRequests holds two entries from the moment the calls are made, each entry moves to LOADED on its own event, and onResume and onDestroy touch each ad exactly once.

I considered two cheaper routes. Appending the ad to nativeAds directly in setAdListId would fix destruction, but onResume would then also resume ads that are still loading or have failed, and there would still be no way to say which ones have loaded. Matching ads to events by order, with a queue of pending ads, assumes that loads complete in the order they were started, and separate network loads give no such guarantee.

ScopeNativeAdList stays a NativeAdListener, and AdRequest implements that interface by delegating to its owner. It overrides only the two events that change its state, onAdLoaded and onAdClosed with a view, and passes both on after noting the state. The others, such as onAdShown, go straight to the owner's methods, so the log lines and callbacks stay in one place and the public shape of the class does not change. The alternative of moving all the overrides into the request would take public methods away from the outer class for no benefit.

Three states are enough. WAITING covers an ad that has not produced a view, LOADED covers one that has, and CLOSED covers one whose close event came with a view. I deliberately do not remove a request from the list when its load fails. The NativeAd is built with a 5000 argument, which is probably a timeout in milliseconds, and a late onAdLoaded after a failure cannot be ruled out. If the request were dropped on failure, such an ad would end up unrecorded, whereas keeping it means that the late event simply turns it into a LOADED one. The cost is that a failed ad is held until onDestroy, which I accept because that is also where it finally gets destroyed.

Closed ads are a related case. Today nothing in onResume distinguishes them, so an ad that the user has dismissed is still resumed each time the page comes back. With state per request, resume can skip it: one ad that loads and is then closed gets a resume call under the present lines and none under the new ones. I do not destroy it at close time, because that would call into the SDK from inside its own close event. It waits for onDestroy like the rest. The onAdClosed without a view does not change the state, so an ad that reports only that event is still resumed as before.

Recording a request before its load starts has a side effect to handle. The list can now grow whenever setAdListId is called, including from a caller's callback, whereas before it grew only in onAdLoaded. If resuming an ad triggers a callback that requests another one, iterating the live list would throw a ConcurrentModificationException. onResume therefore iterates a copy. onDestroy takes a copy and empties the list before its loop, so a request made during teardown is not wiped from the list without having been destroyed.

onDestroy also destroys ads in mid-load, which it never did before. I do not know whether the SDK reports a failure when that happens, and that should be checked, but a caller that retries on failure would then start a new load while the page is being torn down. Setting onAdFailedCallback to null before the loop rules this out. The loaded and closed callbacks are still dropped after the loop, as they are now, so a close event raised by destroy itself keeps reaching the caller.

The load parameters stay the same. AdRequest.load builds the NativeAd with the same 5000 and 1, and passes the owner's adWidth and 60% of its adHeight, so a height of about 191.5 dp still becomes a request for about 114.9. The request stores the ad in its own field before calling loadAd, so an event that fires synchronously inside loadAd finds both the list entry and the ad in place. When the activity is null, setAdListId still returns before any request is created.

destroy on a request clears its reference after destroying the ad, so the ad cannot be destroyed again through that request. An onAdLoaded that arrives after teardown only changes the state of an object that is no longer in the list, and with the callbacks set to null it goes no further than the log.

Tests need a way to capture the listener passed to each NativeAd, probably by mocking its constructor. The main case is two overlapping requests that load in reverse order, with one resume and one destroy expected on each ad. Others should cover onDestroy before any load event, a failure followed by onDestroy, a failure followed by a late load and onResume, and a closed ad that is not resumed but is still destroyed. One more should make a destroyed, unfinished ad report a failure synchronously and check that the caller's failure callback does not run.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single native ad loader and forwards its results to stored callbacks. bindActivity must
- * run before setAdListId, because it stores the activity and computes the size that setAdListId
- * passes to loadAd; without an activity the load is skipped and only logged. Load, failure and
- * close events arrive through the NativeAdListener overrides and go to the lambdas set by the
- * setOn... methods.
+ * Runs native ad loads and forwards their results to stored callbacks. Every setAdListId call
+ * starts an AdRequest of its own, so loads may overlap. bindActivity must run before setAdListId,
+ * because it stores the activity and computes the size that each request passes to loadAd; without
+ * an activity the load is skipped and only logged. SDK events reach the AdRequest first, which
+ * updates its state and hands them on to the NativeAdListener overrides of ScopeNativeAdList; from
+ * there load, failure and close events go to the lambdas set by the setOn... methods.
  */
 package com.jz.ad.nativelist
 
@@ -27,14 +28,14 @@
     private var onAdClosedCallback: ((View?) -> Unit)? = null
     private var onAdFailedCallback: (() -> Unit)? = null
     private var activity: Activity? = null
-    private var nativeAd: NativeAd? = null
     private var adWidth = 0f
     private var adHeight = 0f
     /**
-     * Holds every ad that reached onAdLoaded, so onResume and onDestroy can reach all of them;
-     * onDestroy destroys and empties it.
-     */
-    private val nativeAds = ArrayList<NativeAd?>()
+     * Holds every request made since the last onDestroy, whether its ad is still loading, failed,
+     * loaded or closed. onResume picks the ads to resume from it; onDestroy destroys all of them
+     * and empties it.
+     */
+    private val adRequests = ArrayList<AdRequest>()
 
     /**
      * Screen width in dp, with a non-positive density treated as 1; for example 1080 px at density
@@ -52,12 +53,11 @@
             LogProxy.getInstance().error(TAG, "onAdFailed: activity is null")
             return
         }
-        // Each call replaces nativeAd, so onAdLoaded only ever records the ad from the most recent
-        // request.
-        nativeAd = NativeAd(activity, nativeAdListId, this, 5000, 1)
-        // Only 60% of the 16:9 height is requested; for example a height of about 191.5 dp becomes
-        // about 114.9.
-        nativeAd?.loadAd(adWidth, adHeight * 0.6f)
+        // Recorded before the load starts, so onDestroy also reaches an ad that has not reported
+        // back yet.
+        val request = AdRequest(this)
+        adRequests.add(request)
+        request.load(activity, nativeAdListId)
     }
 
     override fun getNativeAd(): INativeAdATNative? {
@@ -89,21 +89,24 @@
 
     override fun onAdLoaded(view: View?) {
         LogProxy.getInstance().info(TAG, "onAdLoaded")
-        nativeAds.add(nativeAd)
         onAdLoadedCallback?.invoke(view)
     }
 
     /**
-     * Destroys every loaded ad and drops all callbacks, so later SDK events no longer reach the
-     * caller.
+     * Destroys the ad of every request, including those still loading or failed, and drops all
+     * callbacks, so later SDK events no longer reach the caller.
      */
     override fun onDestroy() {
-        for (ad in nativeAds) {
-            ad?.destroy()
-        }
-        nativeAds.clear()
+        // Dropped before the loop: tearing down an unfinished load is not a load failure.
+        onAdFailedCallback = null
+        // The list is emptied before the loop, because destroying an ad may run a callback that
+        // calls setAdListId, which adds to the list.
+        val requests = adRequests.toList()
+        adRequests.clear()
+        for (request in requests) {
+            request.destroy()
+        }
         onAdLoadedCallback = null
-        onAdFailedCallback = null
         onAdClosedCallback = null
     }
 
@@ -111,8 +114,9 @@
     }
 
     override fun onResume() {
-        for (ad in nativeAds) {
-            ad?.resume()
+        // Iterates a copy, because a callback that runs meanwhile may call setAdListId.
+        for (request in adRequests.toList()) {
+            request.resume()
         }
     }
 
@@ -148,4 +152,52 @@
     override fun onAdShown() {
         LogProxy.getInstance().info(TAG, "onAdShown")
     }
+
+    private enum class AdState {
+        /** No view yet: the ad is still loading, or its load failed. */
+        WAITING,
+        /** The ad has delivered its view and takes part in onResume. */
+        LOADED,
+        /** The ad was closed and is only kept so that onDestroy can destroy it. */
+        CLOSED
+    }
+
+    /**
+     * The ad of one setAdListId call together with its state. It is the listener of its own ad, so
+     * an event always belongs to the right ad, however many loads overlap. All events go on to the
+     * owner, which logs them and runs the callbacks.
+     */
+    private class AdRequest(private val owner: ScopeNativeAdList) : NativeAdListener by owner {
+        private var nativeAd: NativeAd? = null
+        private var state = AdState.WAITING
+
+        fun load(activity: Activity, nativeAdListId: String) {
+            val ad = NativeAd(activity, nativeAdListId, this, 5000, 1)
+            nativeAd = ad
+            // Only 60% of the 16:9 height is requested; for example a height of about 191.5 dp
+            // becomes about 114.9.
+            ad.loadAd(owner.adWidth, owner.adHeight * 0.6f)
+        }
+
+        fun resume() {
+            if (state == AdState.LOADED) {
+                nativeAd?.resume()
+            }
+        }
+
+        fun destroy() {
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+
+        override fun onAdLoaded(view: View?) {
+            state = AdState.LOADED
+            owner.onAdLoaded(view)
+        }
+
+        override fun onAdClosed(view: View?) {
+            state = AdState.CLOSED
+            owner.onAdClosed(view)
+        }
+    }
 }
